The code that tells MineActivity about the profile is pasted twice in this screen: once when the user leaves and once after a successful application. The two copies differ only in the message code. They should share one definition so they cannot drift apart.

Today onBackPressed and the success branch of reqToMusican each build the message by hand. Each one checks that type equals "MineActivity", fills a Bundle with "note", "nick" and "head", swaps null getter results for empty strings, creates a Message, sets what and sends it to MineActivity.mHandler. The only difference is what: 1 when leaving, 2 after a successful application. A comment in reqToMusican already points out that it builds the same bundle as onBackPressed. That is the problem. If someone adds a key or changes the null handling in one copy, the other copy still sends the old shape, and MineActivity gets different bundles depending on how the user left.

I want one private method that takes the what value and holds the type check, the bundle construction and the send. Both call sites then pass 1 or 2. I keep the type check inside the method rather than at each call site, because both callers need exactly that guard and it is part of the rule for when MineActivity is told anything. I keep new Message() and sendMessage as they are. This is only about removing the duplication, not about changing how messages are made or sent.

Behaviour must not change. The order stays the same: in onBackPressed the message goes out before finish() and super.onBackPressed(). In the success callback it goes out after the "isband" preference, userInfo and the database are updated, and before the dialog is inflated, so the bundle is built from the userInfo just written. For example, with note "hi", a null nick and head "a.jpg", leaving sends what 1 with note "hi", nick "" and head "a.jpg", both before and after the change. A successful application sends the same bundle with what 2. When type is empty or holds anything other than "MineActivity", nothing is sent in either case.

The comments that described each copy have to move or go away: the explanation of the null replacement belongs on the shared method, and the "same bundle" remark in reqToMusican goes away. A test should check that with type "MineActivity" leaving posts what 1 and a successful application posts what 2 with identical bundles, and that with any other type no message reaches the handler.

@@ -144,20 +144,26 @@
 
     @Override
     public void onBackPressed() {
-        // Runs only when opened from MineActivity: it sends what = 1 with note, nick and head, and
-        // replaces null values with empty strings so the bundle always holds strings.
+        notifyMineActivity(1);
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs only when opened from MineActivity: it sends the given what with note, nick and head,
+     * and replaces null values with empty strings so the bundle always holds strings.
+     */
+    private void notifyMineActivity(int what) {
         if (type.equals("MineActivity")) {
             Bundle bundleData = new Bundle();
             bundleData.putString("note", userInfo.getPerrsonnote() == null ? "" : userInfo.getPerrsonnote());
             bundleData.putString("nick", userInfo.getNick() == null ? "" : userInfo.getNick());
             bundleData.putString("head", userInfo.getHeadphoto() == null ? "" : userInfo.getHeadphoto());
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = what;
             msg.setData(bundleData);
             MineActivity.mHandler.sendMessage(msg);
         }
-        finish();
-        super.onBackPressed();
     }
 
     /**
@@ -197,17 +203,7 @@
                             "isband", "2");
                     userInfo.setIsband("2");
                     updateUserInfo(userInfo);
-                    // Builds the same bundle as onBackPressed and differs only by what = 2.
-                    if (type.equals("MineActivity")) {
-                        Bundle bundleData = new Bundle();
-                        bundleData.putString("note", userInfo.getPerrsonnote() == null ? "" : userInfo.getPerrsonnote());
-                        bundleData.putString("nick", userInfo.getNick() == null ? "" : userInfo.getNick());
-                        bundleData.putString("head", userInfo.getHeadphoto() == null ? "" : userInfo.getHeadphoto());
-                        Message msg2 = new Message();
-                        msg2.what = 2;
-                        msg2.setData(bundleData);
-                        MineActivity.mHandler.sendMessage(msg2);
-                    }
+                    notifyMineActivity(2);
                     LayoutInflater inflater = getLayoutInflater();
                     View layout = inflater.inflate(
                             R.layout.dialog_apply_join_success, null);
